One unreadable guest currently costs the user the whole page: if a single entry in the guest list lacks a key, the load ends with status 2, and an entry that is not a JSON object escapes as an uncaught exception. Let whoever creates the task choose to leave such entries out, so the readable guests arrive with status 0, and let them ask how many were left out. A non-empty list with no readable guest must still give status 2. Tasks created as today must behave exactly as they do now.

The loop over guestList treats the page as all or nothing. Each of the ten values of a guest comes from getString, which throws JSONException when the key is absent. That exception leaves the loop, lands in the catch around the whole parse, and sendRequest returns 2. The guests already read stay in result.guests, but the status says the page failed, so the list is probably not drawn.

There is a second, harsher case. The element is fetched with jsonArray.get(i) and cast to JSONObject. If the server sends a string or a number in that position, the cast throws ClassCastException, and the handler below catches only JSONException. The exception leaves the background work without any status, which on Android most likely ends the app.

Neither outcome is proportionate. The guests are independent records; nothing in one entry is needed to read the next. A visitor record without a distance says nothing about the quality of the others. The start and count values are a different matter, since they describe the page itself, and so is guestList as a whole: without it there is nothing to show.

Still, I don't want to change the result for everybody. GuestListActivity creates the task with new GuestListTask(this), and it gets a strict reading today. Some caller may rely on status 2 to offer a reload. So skipping is an option chosen at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The existing call compiles unchanged and keeps its behaviour.

I prefer the constructor to a further string in the execute arguments. Those arguments are positional strings that describe the request, and a flag hidden among them would be easy to misplace. A setter would also work, but it could be called after the work has started; a final field set in the constructor rules that out.

Another way would be to fill in empty strings for missing keys with optString. I decide against that because it invents data. An entry without an msisdn or a contentID would look like a real guest and could then be tapped. Leaving the entry out and saying so is more honest than showing a half-empty row.

Saying so matters, because a silent gap is hard to explain. The count field of the result keeps the server's own value, and I don't rewrite it, so a page may announce three guests and hold two. getSkippedGuests gives the number left out, and the activity can read it from the task it holds. The header comment says that onPostExecute passes the result on the UI thread, after the worker is finished, so a plain int is enough there. I also log each skipped entry with its index, under the tag already in use.

For the structure, I move the ten reads into readGuest, which takes a JSONObject and lets JSONException through. Both modes use it, so the set of required keys can't drift apart between them. The strict branch still does the get, the cast and the add in the same order, which keeps both of its failures as they are. The comment about contentID being stored in contentId moves along with its line.

The tolerant branch goes through addGuestOrSkip. It uses optJSONObject, which returns null for anything that is not an object, so the cast problem never arises. It then calls readGuest inside a small try, and a JSONException there only raises the counter. The guest is added after all ten reads succeed, so no half-filled GuestInfo can reach the list.

Take a guestList of three entries where the second has no distance. Under the present lines the first guest is added, the second throws, and the outcome is status 2 with one guest in result.guests; the third is never looked at. With skipping on, the first and third are added, the outcome is status 0 with two guests, and getSkippedGuests returns 1. With the existing constructor the outcome stays status 2 with one guest.

Now take a guestList holding just the string "x". Today the cast throws ClassCastException and no status is returned at all. With skipping on, the entry is counted and nothing is added. Returning 0 here would be misleading, because an empty page with status 0 reads as nobody having visited. So when something was skipped and the skipped number equals the array length, sendRequest returns 2, just as for any other unreadable reply.

An empty array must not fall into that rule. There the skipped number and the length are both 0, which is why the check also asks for more than zero skipped. An empty guestList therefore gives status 0 and no guests in both modes, as it does now. An empty string as a value is fine too: the key is present, getString returns it, and the guest is kept. A missing guestList or a missing count still throws before or outside the loop and gives 2 in both modes.

Two comments become false if left alone. The header says that status 2 follows any JSONException, which no longer holds when an entry is skipped. The remark above getJSONArray covers both the array and the keys of each guest, so I split it: the part on the array stays there, and the part on keys moves into the strict branch. The description of sendRequest gains the rule on a list without a readable guest.

A test should pin the tolerant mode with a missing key in the middle, a non-object element, a list where everything is bad, and an empty list, checking status, guests and the skipped number each time. It should also fix the strict mode on the first two inputs, so that the default is not softened by accident. The parsing sits behind the network call in sendRequest, so such a test probably needs a stubbed server reply. Whether the activity should switch the option on is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Fetches one page of the guest list for a token and turns the JSON reply into a GuestListResult
  * of GuestInfo entries. execute takes three strings: the token id and page number placed in the
  * URL, and a page value parsed as an int and echoed back to the GuestListActivity. sendRequest
- * runs on the worker thread and returns 0 on success, 1 on IOException and 2 on any JSONException.
+ * runs on the worker thread and returns 0 on success, 1 on IOException and 2 on a JSONException.
+ * A task created to skip bad guests leaves out the guestList entries it cannot read and counts
+ * them; it still returns 2 when the list has entries but none of them can be read.
  * onPostExecute then passes the page, status and result to the activity on the UI thread.
  */
 package com.obletec.bplusc.reader.stealbook.task;
@@ -51,14 +53,41 @@
      * separate argument.
      */
     private int page ;
+    /**
+     * true to leave out guests that cannot be read, false to fail the whole page on the first one.
+     */
+    private final boolean skipBadGuests;
+    /**
+     * Number of guestList entries left out; stays 0 unless skipBadGuests is set.
+     */
+    private int skippedGuests;
 
     /**
      * constructor of GuestListTask
      * @param context activity.this
      */
     public GuestListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * constructor of GuestListTask
+     * @param context activity.this
+     * @param skipBadGuests true to leave out guests that cannot be read instead of failing the page
+     */
+    public GuestListTask(Context context, boolean skipBadGuests) {
         this.activity = (GuestListActivity)context;
         this.result = new GuestListResult();
+        this.skipBadGuests = skipBadGuests;
+    }
+
+    /**
+     * number of guests left out of the result because they could not be read.
+     * Meant to be read once the result has been delivered.
+     * @return 0 if nothing was left out
+     */
+    public int getSkippedGuests() {
+        return skippedGuests;
     }
 
     /**
@@ -70,7 +99,9 @@
     }
 
     /**
-     * send request to server to get GuestList
+     * send request to server to get GuestList.
+     * When bad guests are skipped, a list that has entries but no readable guest still gives
+     * status 2, so that it is not taken for an empty page.
      * @param params
      */
     protected Integer sendRequest(String[] params) {
@@ -116,28 +147,24 @@
             result.start = jsonObject.getString("start");
             result.count = jsonObject.getString("count");
 
-            // A missing or non-array guestList, or any missing key below, raises JSONException and
-            // gives status 2. Guests added before the failing entry stay in result.guests.
+            // A missing or non-array guestList raises JSONException and gives status 2, whether or
+            // not bad guests are skipped.
             JSONArray jsonArray = jsonObject.getJSONArray("guestList");
             result.guests = new ArrayList();
             for(int i=0;i<jsonArray.length();i++) {
-                // An array element that is not a JSON object throws ClassCastException here, which
-                // the JSONException handler does not catch.
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                GuestInfo guestInfo = new GuestInfo();
-                guestInfo.msisdn = object.getString("msisdn");
-                guestInfo.accountName = object.getString("accountName");
-                guestInfo.nickName = object.getString("nickName");
-                guestInfo.sex = object.getString("sex");
-                guestInfo.userHeadImgUrl = object.getString("userHeadImgUrl");
-                guestInfo.distance = object.getString("distance");
-                guestInfo.isSteal = object.getString("isSteal");
-                // The server key is contentID with a capital ID; its value is stored in contentId.
-                guestInfo.contentId = object.getString("contentID");
-                guestInfo.contentName = object.getString("contentName");
-                guestInfo.time = object.getString("time");
-
-                result.guests.add(guestInfo);
+                if (skipBadGuests) {
+                    addGuestOrSkip(jsonArray, i);
+                } else {
+                    // A missing key raises JSONException and gives status 2; guests added before
+                    // the failing entry stay in result.guests. An element that is not a JSON
+                    // object throws ClassCastException, which the handler below does not catch.
+                    result.guests.add(readGuest((JSONObject) jsonArray.get(i)));
+                }
+            }
+
+            if (skippedGuests > 0 && skippedGuests == jsonArray.length()) {
+                Log.e("xr","[GuestInfoActionTask] doInBackground no readable guest in the list");
+                return Integer.valueOf(2);
             }
         } catch (JSONException e) {
             Log.e("xr","[GuestInfoActionTask] doInBackground json Exception:" + e.toString());
@@ -149,6 +176,49 @@
     }
 
     /**
+     * add one entry of the guest list to the result, or count it as skipped if it is not a JSON
+     * object or lacks a key.
+     * @param jsonArray the guestList array
+     * @param index position of the entry
+     */
+    private void addGuestOrSkip(JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            skippedGuests++;
+            Log.e("xr","[GuestInfoActionTask] guest " + index + " skipped: not a JSON object");
+            return;
+        }
+
+        try {
+            result.guests.add(readGuest(object));
+        } catch (JSONException e) {
+            skippedGuests++;
+            Log.e("xr","[GuestInfoActionTask] guest " + index + " skipped:" + e.toString());
+        }
+    }
+
+    /**
+     * read one guest; all ten keys are required.
+     * @param object entry of the guestList array
+     * @throws JSONException if a key is missing
+     */
+    private GuestInfo readGuest(JSONObject object) throws JSONException {
+        GuestInfo guestInfo = new GuestInfo();
+        guestInfo.msisdn = object.getString("msisdn");
+        guestInfo.accountName = object.getString("accountName");
+        guestInfo.nickName = object.getString("nickName");
+        guestInfo.sex = object.getString("sex");
+        guestInfo.userHeadImgUrl = object.getString("userHeadImgUrl");
+        guestInfo.distance = object.getString("distance");
+        guestInfo.isSteal = object.getString("isSteal");
+        // The server key is contentID with a capital ID; its value is stored in contentId.
+        guestInfo.contentId = object.getString("contentID");
+        guestInfo.contentName = object.getString("contentName");
+        guestInfo.time = object.getString("time");
+        return guestInfo;
+    }
+
+    /**
      * Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
      * String.
      */
